The parts-management entry panel gives no diagnostics at all. When the row fails to bind, the cause leaves no trace. That could be a missing view in the row layout, a recycled view without its holder, or absent team info. It is also impossible to tell why the warehouse-setting entry was hidden for a given user, or which entry a tap actually triggered. Taps on unexpected ids are silently ignored. I want the adapter to log these moments clearly so that a misbehaving panel can be diagnosed from the device log. Its visible behaviour must stay exactly as it is.

The adapter backs a list with a single row that holds five entry points for parts management. `getView` inflates `R.layout.list_parts_item` once and looks up six views into a `ViewHolder`. On recycle it takes that holder back out of the view's tag. It then shows or hides the warehouse-setting line and entry depending on whether `getIs_admin()` equals 1, and attaches the shared `InfoListener` to the five entries. The listener switches on the view id and calls the matching `PartsManageLogic` method. Nothing in this path writes to the log.

That leaves several failure modes that are hard to read afterwards. If the layout ever lacks one of the six ids, `findViewById` returns null. The first sign is a NullPointerException at a `setVisibility` or `setOnClickListener` call a few lines later, and the trace does not say which view was missing. A recycled view whose tag is not a `ViewHolder` either throws a ClassCastException or yields a null holder, which then fails the same way. A null team info from `mApp.getTeamInfo()` also surfaces only as an NPE on the admin comparison.

The admin decision is silent too. Only a value of exactly 1 shows the entry. If the server hands back anything else, the entry is hidden, and nothing records which value was read. Anyone asking "why can't this admin see warehouse settings" has to attach a debugger. Likewise `InfoListener` ignores unknown ids without a word, and nothing records which entry a tap resolved to.

I will use `android.util.Log`, since it is the platform's logger and needs only one import. A `TAG` constant will carry the class name, which matches the usual convention. I considered printing to standard output or keeping a counter on the adapter. Neither shows up in logcat under the adapter's tag, and neither fits an Android adapter.

In the constructor I will log that the adapter was created and whether `mLogic` is present. The activity constructs the adapter with `new PartsManageAdapter(this, mLogic)`. A null logic would otherwise go unnoticed until the first tap, so recording it at construction puts the cause before the symptom.

In the inflation branch I will log at verbose level that a new row was inflated for the position. I will then call a small helper that checks each of the six holder fields and, if any are null, logs one error naming them. The names are written as the field names, which equal the id names, so the message points straight at the layout. Nothing else changes in that branch: the views are looked up and the tag is set exactly as before.

In the recycle branch I will read the tag into a local first. If it is not a `ViewHolder`, I log an error with the class name of what was found, or "null". I then perform the same cast as today. This is deliberately not a guard. A wrong tag still throws the ClassCastException it throws now, and a null tag still gives a null holder. The only difference is that the log now says what the view carried just before the failure. I will add a one-line comment saying so, so nobody mistakes it for a recovery path.

For the admin flag, I will first log an error when `mApp.getTeamInfo()` is null. Otherwise I log the raw `getIs_admin()` value at verbose level. The existing comparison stays untouched, so a null team info still ends in the same exception at the same `if`. Inside each branch I log whether the warehouse-setting entry is shown or hidden. Reading the getter twice is harmless for a plain accessor. I avoid storing it in a typed local because I do not want to assume whether it returns a primitive or a boxed number. The existing `== 1` works either way, and string concatenation works either way.

Two examples. For a team info with `is_admin` 1, the row today simply shows the entry. Afterwards it shows the entry exactly as before, and logcat carries "getView: is_admin=1" followed by "getView: warehouse setting entry shown". For a value of 2, today the entry silently disappears. Afterwards it still disappears, but the log reads "getView: is_admin=2" and "getView: warehouse setting entry hidden", which immediately explains the report.

In `InfoListener.onClick` I will log each tap at debug level with a readable entry name. The name comes from a small helper that maps the five ids to "query", "warn", "check", "record" and "warehouse setting", and anything else to "unknown id" plus the number. I will also add a `default` branch that logs a warning for ids with no action. The comment above the switch says unlisted ids fall through with no action. It stays true in spirit, but I will reword it to mention the warning so it is accurate. A tap on `query_layout` still calls `mLogic.onGotQuery()` and now also logs "onClick: query". The order of calls is untouched: the log comes before the switch, and each case body is unchanged.

The helper that maps ids mirrors the listener's switch. It switches on the same `R.id` constants, so it compiles wherever the existing switch does. I put it on the adapter rather than inside the listener so it reads next to the other diagnostic helper. The inner class reaches it through the enclosing instance, the same way it already reaches `mLogic`.

Edge cases I have considered. `getView` runs on every layout pass, so the per-bind messages go out at verbose level to stay quiet by default. Only real anomalies use error or warning: missing views, a bad tag, null team info and an unknown click id. The missing-view check runs only on inflation, not on every recycle, because the holder cannot change afterwards. None of the new code throws in a case where the old code did not. Every log argument is a string built from values already in hand, apart from the admin getter, which only runs when team info is non-null.

A test should pin down that behaviour is unchanged, with logging as an observable side effect. With an admin value of 1 the line and the entry are visible, and with 0 or 2 both are gone. Each of the five entries still dispatches to its own `PartsManageLogic` method exactly once. A recycled view with a foreign tag still throws ClassCastException. Under Robolectric, `ShadowLog` can confirm the warning for an unknown click id and the error naming a missing view when a stripped-down layout is inflated.

@@ -7,6 +7,7 @@
  */
 package com.obdevan.parts;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,8 @@
 import org.talbenor.data.TeamApplication;
 
 public class PartsManageAdapter extends BaseAdapter {
+
+    private static final String TAG = "PartsManageAdapter";
 
     private PartsManageActivity mActivity;
     private PartsManageLogic mLogic;
@@ -31,6 +34,8 @@
         this.mLogic = mLogic;
         mApp = (TeamApplication) mActivity.getApplication();
         listener = new InfoListener();
+        // A missing logic only fails on the first tap, so record it where the adapter is built.
+        Log.d(TAG, "created, logic " + (mLogic == null ? "missing" : "present"));
     }
 
     @Override
@@ -64,17 +69,32 @@
             holder.house_set_line = view.findViewById(R.id.house_set_line);
             holder.house_set_layout = view.findViewById(R.id.house_set_layout);
             view.setTag(holder);
+            Log.v(TAG, "getView: inflated new row for position " + i);
+            logMissingViews(holder);
         }else{
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if(!(tag instanceof ViewHolder)){
+                // Behaviour is unchanged; this only records what the recycled view carried before the row fails to bind.
+                Log.e(TAG, "getView: recycled view has no ViewHolder tag, found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
         // Both branches set visibility, so a recycled row never keeps an earlier bind's state.
         // Only a getIs_admin() value of 1 shows the warehouse-setting line and entry.
+        if(mApp.getTeamInfo() == null){
+            Log.e(TAG, "getView: team info is null, admin flag cannot be read");
+        }else{
+            Log.v(TAG, "getView: is_admin=" + mApp.getTeamInfo().getIs_admin());
+        }
         if(mApp.getTeamInfo().getIs_admin() == 1){
             holder.house_set_line.setVisibility(View.VISIBLE);
             holder.house_set_layout.setVisibility(View.VISIBLE);
+            Log.v(TAG, "getView: warehouse setting entry shown");
         }else{
             holder.house_set_line.setVisibility(View.GONE);
             holder.house_set_layout.setVisibility(View.GONE);
+            Log.v(TAG, "getView: warehouse setting entry hidden");
         }
         holder.query_layout.setOnClickListener(listener);
         holder.warn_layout.setOnClickListener(listener);
@@ -88,7 +108,8 @@
 
         @Override
         public void onClick(View view) {
-            // Ids not listed fall through with no action.
+            Log.d(TAG, "onClick: " + entryName(view.getId()));
+            // Ids not listed take no action beyond a warning in the log.
             switch (view.getId()){
                 case R.id.query_layout:
                     mLogic.onGotQuery();
@@ -105,9 +126,60 @@
                 case R.id.house_set_layout:
                     mLogic.onGotHouse();
                     break;
+                default:
+                    Log.w(TAG, "onClick: no action for view id " + view.getId());
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Gives a readable name for a clickable entry so log lines can be read without the id table.
+     */
+    private String entryName(int id){
+        switch (id){
+            case R.id.query_layout:
+                return "query";
+            case R.id.warn_layout:
+                return "warn";
+            case R.id.check_layout:
+                return "check";
+            case R.id.record_layout:
+                return "record";
+            case R.id.house_set_layout:
+                return "warehouse setting";
+            default:
+                return "unknown id " + id;
+        }
+    }
+
+    /**
+     * Names every view the row layout failed to provide, before the first null dereference hides which one it was.
+     */
+    private void logMissingViews(ViewHolder holder){
+        StringBuilder missing = new StringBuilder();
+        if(holder.query_layout == null){
+            missing.append(" query_layout");
+        }
+        if(holder.warn_layout == null){
+            missing.append(" warn_layout");
+        }
+        if(holder.check_layout == null){
+            missing.append(" check_layout");
+        }
+        if(holder.record_layout == null){
+            missing.append(" record_layout");
+        }
+        if(holder.house_set_line == null){
+            missing.append(" house_set_line");
+        }
+        if(holder.house_set_layout == null){
+            missing.append(" house_set_layout");
+        }
+        if(missing.length() > 0){
+            Log.e(TAG, "getView: list_parts_item is missing views:" + missing);
+        }
     }
 
     class ViewHolder{
